The date parsing in TimeUtil quietly accepts impossible dates. A timestamp such as 2024-02-30 10:00:00 is treated as 1 March, so getWeek returns the weekday of the wrong day. An hour of 25 rolls into the next day, so stringToLong returns the wrong epoch value. Text left over after the pattern, such as "2024-05-06 07:08:09xyz", is ignored. Malformed input should be refused in the same way these methods already refuse text they cannot parse: getWeek returns an empty string, and stringToDate and stringToLong throw ParseException. Valid input should give exactly the results it gives today.

Only three places in this class really parse text: getWeek, stringToDate and, through stringToDate, stringToLong. longToDate also goes through stringToDate, but it parses a string that it has just formatted itself. Each of these builds a SimpleDateFormat and calls parse(String) with the formatter's defaults. Those defaults are the cause of the problem. The formatter is lenient, so out-of-range fields are carried into the next unit instead of being rejected. parse(String) also stops once the pattern is matched and never checks whether text is left over. An exception is thrown only when the text stops matching the pattern before the pattern is complete.

Here is a concrete case. getWeek("2024-02-30 10:00:00") is read today as 2024-03-01 10:00. 1 January 2024 is a Monday, so 1 February is a Thursday. February has 29 days that year, so 1 March is a Friday, and the method returns 周五 for a date that does not exist. stringToLong("2024-05-06 25:00:00", "yyyy-MM-dd HH:mm:ss") returns the milliseconds for 01:00 on 7 May. After the fix, both inputs are refused. getWeek prints the stack trace and returns "", as it already does for text it cannot parse. stringToLong throws ParseException. A well-formed "2024-05-06 07:08:09" still gives the same weekday and the same epoch value.

I want one private helper that holds this logic, so that getWeek and stringToDate do not each carry their own copy. It builds the formatter, sets leniency, and parses with a ParsePosition. If the result is null, it throws a ParseException with the "Unparseable date" wording and the error index, which mirrors what parse(String) throws today. In strict mode it also throws when the position's index stops short of the end of the string. Callers that catch ParseException need no change, because that is still the only checked failure they see.

I thought about simply calling setLenient(false) in each method and leaving parse(String) in place. That covers out-of-range fields but still accepts trailing text, so the task would be only half done. The ParsePosition form is the only way the formatter reports how far it read, so I use it.

longToDate needs care. It formats a Date with the given pattern and then parses that text again, which keeps only the fields the pattern contains. The text always comes from the same formatter, so strictness has nothing to catch there. It could even do harm. On a day when a daylight-saving change skips local midnight, a strict parse of a bare yyyy-MM-dd is probably refused, because the wall-clock time does not exist. That would turn a method that works today into one that throws. So longToDate calls the helper in lenient mode and keeps its current behaviour, and its comment explains why. longToString goes through longToDate, so it is unaffected as well.

The extra check in stringToLong stays. stringToDate never returns null, because a failed parse now throws just as it did before. The zero branch is therefore only a safeguard, and I say so in the comment so nobody relies on it as a failure signal. I also widen the comment's list of what propagates as ParseException.

The getWeek javadoc and the file header both describe parsing behaviour, and both need to say that out-of-range fields and leftover text are now refused. The header already explains that most string helpers split text rather than parse it. I add one sentence naming the helpers that do parse and what they reject. The date2* splitters are untouched. They never parsed, and their habit of returning input unchanged is documented as intended.

On edge cases, null input still fails with NullPointerException. parse(String, ParsePosition) dereferences the text just as parse(String) did, so that behaviour does not move. The trailing-text check applies only in strict mode, so lenient longToDate is exactly as permissive as before. For valid input, strict and lenient parsing give the same Date, so the weekday and the epoch values do not change. As far as I can tell, ShareUtil passes getWeek the output of getTargetTime, which is always well formed, so that path gives the same weekday.

Tests should pin several cases. getWeek("2024-02-30 10:00:00") returns "". getWeek("2024-05-06 07:08:09") returns 周一, since 6 May 2024 is a Monday. stringToDate with trailing characters throws ParseException. stringToLong with hour 25 or month 13 throws ParseException. For a plain valid string, stringToLong matches new Date built from the same local fields. longToDate at some afternoon millisecond with yyyy-MM-dd still returns that day's local midnight.

A test cannot easily cover the daylight-saving gap without changing the default time zone, so I would only note it beside the lenient call. The comment on that call is enough to stop a later cleanup from making longToDate strict. Nothing public gains or loses a parameter, and every existing signature and return type stays the same.

@@ -4,11 +4,14 @@
  * like yyyy-MM-dd HH:mm:ss. They split it on the space, dashes and colons and pick fields by index
  * instead of parsing it. The date2* methods catch failures and return their input unchanged, while
  * getHMTimeFormat, getYMDTimeFormatChinese and arabicNumToChineseNum let exceptions escape. Each
- * call builds its own SimpleDateFormat, so no formatter instance is shared.
+ * call builds its own SimpleDateFormat, so no formatter instance is shared. The helpers that do
+ * parse (getWeek, stringToDate, stringToLong) are strict: a field out of range, such as month 13
+ * or 30 February, or text left after the pattern fails instead of giving a shifted date.
  */
 package cn.belrivel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +63,13 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string and returns the short Chinese weekday name. If the
-     * string does not parse, the stack trace is printed and an empty string is returned.
+     * string does not parse, has a field out of range (for example 2024-02-30) or has text after
+     * the seconds, the stack trace is printed and an empty string is returned.
      */
     public static String getWeek(String timesamp) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(parser.parse(timesamp));
+            cal.setTime(parseDate(timesamp, "yyyy-MM-dd HH:mm:ss", true));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -343,8 +346,9 @@
      * @return
      */
     public static long stringToLong(String time, String format) throws ParseException {
-        // The time is read in the default time zone; a string that does not match the format
-        // propagates as ParseException.
+        // The time is read in the default time zone; a string that does not match the format,
+        // has a field out of range or has text after the pattern propagates as ParseException.
+        // stringToDate never returns null, so the 0 branch below is only a safeguard.
         Date date = stringToDate(time, format); // String类型转成date类型
         if (date == null) {
             return 0;
@@ -369,19 +373,39 @@
 
     /**
      * Formats and then re-parses with the same pattern, which keeps only the fields the pattern
-     * contains. With yyyy-MM-dd, any time of day becomes local midnight of that day.
+     * contains. With yyyy-MM-dd, any time of day becomes local midnight of that day. The re-parse
+     * stays lenient: the text comes from the same formatter, and a strict parse could refuse a
+     * local midnight skipped by a daylight-saving change.
      */
     public static Date longToDate(long time, String format) throws ParseException {
         Date dateOld = new Date(time); // 根据long类型的毫秒数声明一个date类型的时间
         String sDateTime = dateToString(dateOld, format); // 把date类型的时间转换为string
-        Date date = stringToDate(sDateTime, format); // 把String类型转换为Date类型
+        Date date = parseDate(sDateTime, format, false); // 把String类型转换为Date类型
         return date;
     }
 
 
+    /**
+     * Parses the whole string strictly; out-of-range fields or trailing text throw ParseException.
+     */
     public static Date stringToDate(String time, String format) throws ParseException {
+        return parseDate(time, format, true);
+    }
+
+    private static Date parseDate(String time, String format, boolean strict)
+            throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format); // 设置时间格式
-        return sdf.parse(time);
+        // Lenient parsing rolls 2024-02-30 over to 2024-03-01 and hour 25 into the next day.
+        sdf.setLenient(!strict);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        if (strict && pos.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     public static long dateToLong(Date date) {
